The miniature screen in the appearance settings says very little about the theme it is drawn with. Its two cards and the bottom bar are blank blocks in the surface colour with a slight tint, so themes that differ mainly in their accent colours look nearly alike there. The miniature should show the theme's primary, secondary and tertiary accents in places where a real screen would have them: something accented in each card, and a bar that reads as navigation with one item selected. The cards and the bar must keep their present sizes, and existing use of the miniature must keep working.

The miniature is a layout made of blank blocks. Each card is a Surface coloured with colorScheme.surface at a tonalElevation of 2dp, and its only content is a Spacer that gives it 60dp of height and 90% of the available width. The bottom bar holds a single Spacer of 45dp by the full width. The header comment says that the theme's color scheme is visible, but in these blocks that comes down to one role, surface, plus the tint from the elevation.

That tint is the only route by which an accent can reach the cards today, and it is weak. At 2dp, Material 3 lays the scheme's surfaceTint over the surface at roughly seven percent opacity. A reader comparing two themes has to notice a small shift in a near-neutral colour, while the colours that actually set a theme apart, primary, secondary and tertiary, never appear at full strength in a card or in the bar.

Take two light schemes with the same surface and surfaceTint, one with a blue primary and one with a green primary. Under the present lines both cards come out the same in the two schemes, because nothing inside them reads primary. Under the new lines the first card carries a pill filled with primary, so one miniature shows blue and the other green. The same holds for tertiary in the second card and for secondaryContainer in the bar.

I want the accents to sit where a real screen would put them, so that the result still reads as a miniature and not as a row of swatches. Each card gets a thin line standing for text at its start and an accent pill standing for a control at its end. The bar gets three items, the first a wide pill in secondaryContainer, which is the role Material 3 uses for the selected item's indicator in a navigation bar, and two small dots in onSurfaceVariant for the idle ones. The text line uses onSurfaceVariant too, so the neutral details recede and the accents stand out.

The simplest alternative is to recolour the cards themselves, for instance with primaryContainer. That would show an accent, but it would lose the tonal surface that the cards demonstrate now, and that surface is also part of what a theme looks like. Real Button or NavigationBar components are another option, but they bring minimum sizes, click handling and accessibility semantics that have no place in a static picture 60dp or 45dp tall. Plain shapes keep to the approach the file already takes, empty Spacers on Surfaces.

Because every new detail is a filled block with no content, one small private composable, PlaceholderShape, is enough for all of them. It puts a Spacer on a Surface with CircleShape, which gives a dot for a square size and a pill for a wide one. A second private composable, PlaceholderCardContent, holds the row inside a card and takes the accent as its argument. The two card Surfaces stay where they are and only their content changes, so their shape, colour and elevation are untouched. The type and name of exampleItemContent stay the same as well, so whatever embeds it needs no change.

Size is the point to be careful with, since the inner Spacer is what gives each card its dimensions. The replacement row therefore applies height(60.dp) and fillMaxWidth(.9f) in the same order, and only then a horizontal padding of 10dp. With the padding last, the inset is taken from inside the row and the card does not grow. The bar's row likewise keeps 45dp and the full width, so the stack of blocks keeps its vertical positions.

With a column 200dp wide, a card is 180dp wide both before and after. Today those 180dp are blank. With the new content the inset leaves 160dp, the text line takes half of that, 80dp, and the 24dp pill sits at the far end with 56dp between them. In the bar the items take 28dp, 10dp and 10dp, so SpaceEvenly spreads the remaining 152dp over four gaps of 38dp each.

The column takes only half of the width it is offered, so narrow cases deserve a thought. At 100dp of column width a card has 70dp inside its inset, the line takes 35dp and the pill still fits with 11dp to spare. At 60dp only 34dp remain inside, the line takes 17dp and the pill is squeezed to the other 17dp. It becomes shorter but does not spill out of the card. In a right-to-left layout the rows mirror by themselves, which moves the pills to the left and the selected item to the right, as a real screen would.

Several comments become false and have to follow. The one above the first card credits the inner Spacer with setting the size, and the one above the second calls it identical to the first, which is no longer so once the accents differ. The header comment says that every block is an empty Spacer on a tonal Surface, yet the accent shapes have no elevation. It should also mention what the cards and the bar now contain.

There is no logic to unit test here, so a screenshot comparison fits best. I would render the miniature under two schemes that differ only in primary, secondaryContainer and tertiary, and check that the images differ in the card pills and in the selected item alone. The same images can pin the outer bounds of the cards and the bar against the present ones. The place that embeds the miniature probably wraps it in the theme being offered. That still has to be checked, since the accents come from whichever MaterialTheme surrounds it.

@@ -1,8 +1,9 @@
 /*
  * Builds a static miniature screen layout as a ColumnScope lambda. From top to bottom it has a
  * header row with a logo and the app name, two rounded placeholder cards, a large gap, and a flat
- * full-width bar. Every block is an empty Spacer on a tonal Surface, so only sizes, shapes and the
- * theme's color scheme are visible.
+ * full-width bar. Each card carries a text line and an accent pill, and the bar carries one
+ * selected and two idle items. All of these are empty Spacers on Surfaces, so only sizes, shapes
+ * and the theme's color scheme are visible.
  */
 package com.garnolio.mmrl.ui.screens.settings.appearance.items
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,10 +25,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garnolio.mmrl.R
 import com.garnolio.mmrl.ui.component.Logo
+
+// A filled block without content: a dot when its size is square, a pill when it is wider than tall.
+@Composable
+private fun PlaceholderShape(color: Color, modifier: Modifier) {
+    Surface(shape = CircleShape, color = color) {
+        Spacer(modifier)
+    }
+}
+
+// The padding comes after the size modifiers, so it insets the content without growing the card.
+@Composable
+private fun PlaceholderCardContent(accent: Color) {
+    Row(
+        modifier = Modifier
+            .height(60.dp)
+            .fillMaxWidth(.9f)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PlaceholderShape(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.height(6.dp).fillMaxWidth(.5f)
+        )
+        PlaceholderShape(
+            color = accent,
+            modifier = Modifier.size(width = 24.dp, height = 12.dp)
+        )
+    }
+}
 
 internal val exampleItemContent: @Composable ColumnScope.() -> Unit =
     {
@@ -58,31 +91,23 @@
                 )
             }
 
-            // tonalElevation 2dp tints the surface colour slightly. The inner Spacer sets the
+            // tonalElevation 2dp tints the surface colour slightly. The inner content sets the
             // card's size: 60dp tall and 90% of the available width.
             Surface(
                 shape = RoundedCornerShape(15.dp),
                 color = MaterialTheme.colorScheme.surface,
                 tonalElevation = 2.dp,
             ) {
-                Spacer(
-                    Modifier
-                        .height(60.dp)
-                        .fillMaxWidth(.9f)
-                )
+                PlaceholderCardContent(accent = MaterialTheme.colorScheme.primary)
             }
-            // This second card is identical to the first, and the column spacing keeps them 10dp
-            // apart.
+            // This second card differs from the first only in its accent, and the column spacing
+            // keeps them 10dp apart.
             Surface(
                 shape = RoundedCornerShape(15.dp),
                 color = MaterialTheme.colorScheme.surface,
                 tonalElevation = 2.dp,
             ) {
-                Spacer(
-                    Modifier
-                        .height(60.dp)
-                        .fillMaxWidth(.9f)
-                )
+                PlaceholderCardContent(accent = MaterialTheme.colorScheme.tertiary)
             }
 
             // This pushes the bottom bar down by 180dp in total: 160dp plus 10dp of spacing on
@@ -97,7 +122,23 @@
             ) {
                 // The bar spans the column's full width and is 45dp tall, making it wider than the
                 // 90%-width cards above.
-                Spacer(Modifier.height(45.dp).fillMaxWidth())
+                Row(
+                    modifier = Modifier.height(45.dp).fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    // The first item looks selected, the other two idle.
+                    PlaceholderShape(
+                        color = MaterialTheme.colorScheme.secondaryContainer,
+                        modifier = Modifier.size(width = 28.dp, height = 14.dp)
+                    )
+                    repeat(2) {
+                        PlaceholderShape(
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.size(10.dp)
+                        )
+                    }
+                }
             }
         }
     }
